When a community post has pictures, it should only go out if every picture really made it. Today a picked image whose file has since disappeared is still queued for upload, or crashes the screen. A success reply with too few files, or none, is accepted as it is. In either case the user should get a message, the loading dialog should close, and nothing should be published.

The upload has two points where an incomplete set of images goes unnoticed. In uploadImages, each URI goes through FileUtils.getPath and straight into a new File, with no look at the result. An image can be deleted from the gallery between picking it and publishing. The lookup then probably returns either null, which makes the File constructor throw, or a stale path that goes into uploadFile like any other. On the way back, status 200 counts as success whatever came with it: the loop runs from 0 to jsonObj.getData().size() and never compares that number with how many files went out.

Take three picked images where the second has been deleted. If its path is null, the present loop throws a NullPointerException at i = 1. If the path is merely stale, a File for something that no longer exists joins the list. With the new check, i = 1 closes the dialog, shows a message naming picture 2 and returns before any request is built. Now take three files sent and a status 200 reply with two entries. Today two URLs and two names are collected for the presenter, so the post would go out one picture short. If the data is null, the size() call throws. After the change both replies close the dialog and ask the user to try again.

I considered skipping a missing image and sending the rest, but that would quietly publish something other than what the user composed. Stopping is safer, and giving the position lets them remove that one picture and add it again. The message counts from 1, because a user does not think of the first picture as number 0. I test with isFile instead of only checking for null, since a stale path is as useless as no path.

For the reply I compare against uploadFile.size(), because that list is local to this upload and holds exactly what was sent. The check sits just before the loop that reads the data, so it covers the null case as well as the count. This assumes the server returns one entry per file, which the loop already suggests by taking a URL and a name from each entry; it is worth confirming against the upload service. A reply with more entries than files is refused too, since it cannot be matched to the pictures either. The comment on status 200 and the method's description both need to mention the new condition.

CircleParentFragment and CommunityFragment only start this screen through an Intent, so nothing changes for them. A test should pin down that a missing file at any position sends no request, that null, empty and short data with status 200 never reach the presenter, and that the dialog is dismissed each time. It should also confirm that three files answered by three entries still fill both lists in order.

@@ -278,7 +278,8 @@
 
     /**
      * Resolves each URI to a file path and sends every file in one multipart POST under the field
-     * name files, with the stored user id and token as headers.
+     * name files, with the stored user id and token as headers. If any image no longer resolves to
+     * an existing file, nothing is sent and the user is told which picture is affected.
      */
     private void uploadImages(List uriList) {
 
@@ -287,7 +288,16 @@
         List<String> uploadFileName = new ArrayList<>();
 
         for (int i = 0; i < uriList.size(); i++) {
-            uploadFile.add(new File(FileUtils.getPath(AddCommunityActivity.this, (Uri) uriList.get(i))));
+            String path = FileUtils.getPath(AddCommunityActivity.this, (Uri) uriList.get(i));
+            File imageFile = path == null ? null : new File(path);
+            // The image may have been deleted since it was picked; publishing without it would
+            // drop a picture silently, so the whole upload stops here.
+            if (imageFile == null || !imageFile.isFile()) {
+                loadingDialog.dismiss(null);
+                ToastUtil.showShortToast("第" + (i + 1) + "张图片已失效，请删除后重新添加");
+                return;
+            }
+            uploadFile.add(imageFile);
             // For index 0 the name is circle_img0, then the timestamp, then .jpg; the index keeps
             // names distinct within one upload.
             uploadFileName.add("circle_img" + i + DateUtil.getTimestamp() + ".jpg");
@@ -335,7 +345,8 @@
                         } else {
 
 
-                            // Status 200 publishes with the returned files, 20011 goes to
+                            // Status 200 publishes with the returned files, provided there is
+                            // one for every image sent, 20011 goes to
                             // errorToken, and any other status shows the server's message.
                             if (jsonObj.getStatus() == 200) {
 
@@ -350,6 +361,14 @@
                                     uploadedFileNames.clear();
                                 }
 
+
+                                // A reply without exactly one entry per uploaded file would
+                                // publish the post with the wrong set of pictures.
+                                if (jsonObj.getData() == null || jsonObj.getData().size() != uploadFile.size()) {
+                                    loadingDialog.dismiss(null);
+                                    ToastUtil.showShortToast("部分图片上传失败，请重试");
+                                    return;
+                                }
 
                                 // Names and URLs are added in pairs, one per returned entry, so
                                 // they stay index-aligned for the presenter.
